The paid amount on the payment success screen changes with the device language. It is formatted with the default locale, so a phone set to German shows "12,50" instead of "12.50", and Arabic-script locales show non-Latin digits. If the order has no amount, the screen shows the literal text "null". A non-finite floating value shows "NaN" or "Infinity". This is a receipt, so the amount should always read as two decimals with a decimal point and ordinary digits. A missing or unusable amount should show a neutral placeholder instead of a word.

Today the amount is rendered with `String.format(Locale.getDefault(), "%.2f", entity.getPayment())`. The rest of the page shows the order number, pay time and pay method as plain strings or fixed Chinese labels. Only the amount goes through locale-sensitive formatting, and it is the most important value on a payment receipt.

The cause is the locale argument. `Formatter` takes the decimal separator and the zero digit from the locale it is given. On a device set to de_DE, a payment of 12.5 comes out as "12,50". On an Arabic locale such as ar-EG the digits become Arabic-Indic and the separator changes as well. The order numbers and times beside it stay in the server's own format, so the amount ends up looking inconsistent with the rest of the receipt. The device language should not change how a money amount is shown here.

The second weakness is what `%.2f` does with odd arguments. A null argument does not throw; the formatter prints "null". If `getPayment()` returns a boxed value, which is probably the case for an entity filled from JSON, an order without an amount puts the word "null" in the amount field. If it returns a floating value that is NaN or infinite, the field reads "NaN" or "Infinity". None of these is something a user should see on a success screen.

I want formatting that uses `Locale.ROOT`. That locale always gives a '.' separator and ASCII digits, and keeps the same `%.2f` pattern so rounding and the number of decimals do not change. A missing or non-finite amount should become a short placeholder. I choose "--" because it clearly means "no value". "0.00" would wrongly suggest a free order on a page that says payment succeeded.

I put this in a small private static helper that takes the amount as `Object`. I do not know the declared type of `getPayment()` for certain. The current call compiles and runs with `%.2f`, so it is some numeric type: primitive double or float, Double, Float or BigDecimal. An `Object` parameter accepts any of these, boxing primitives automatically, so the helper compiles whatever the exact type is. The null check only matters when the value is boxed; with a primitive it is harmless dead code. The NaN and infinity check is limited to `Double` and `Float` instances on purpose. If I called `doubleValue()` on every `Number`, a very large `BigDecimal` would turn into Infinity and be hidden wrongly. A `BigDecimal` is always finite and formats correctly under `%.2f`.

I considered simply swapping `Locale.getDefault()` for `Locale.US` inline. That fixes the separator but still prints "null" and "NaN", and it hides the intent inside a long line. `Locale.ROOT` says "no locale conventions" more directly than naming a country. I also considered `DecimalFormat`. It adds another formatting mechanism with its own rounding defaults, while the file already relies on `String.format`, so I keep that.

Some examples. A payment of 12.5 on a German device gives "12,50" now and "12.50" afterwards. On an English or Chinese device it gives "12.50" both before and after, so nothing changes for most users. A null boxed amount gives "null" now and "--" afterwards. A Double NaN gives "NaN" now and "--" afterwards. A BigDecimal of 99.999 still rounds to "100.00" in both versions, because the pattern and its HALF_UP rounding are the same.

The rest of `getOrderByIDSuccess` stays as it is. The null-entity branch still leaves every field as it was, as the comment in `initData` says. The order number, pay time and pay-type mapping are untouched. The long comment about the pay type says the pay type is still set after the amount, number and time, and that stays true. I will update the short label comment above the amount to say the format is fixed. I will also extend the file's header comment, which lists what the success callback fills, so it records how the amount is shown now.

Callers do not change. `SelectPayTypeActivity` still starts this screen with its bundle, and the shop test still opens it with an "id" extra. The intent contract, the presenter call and the view interface are all unchanged. The placeholder is a display-only constant and is not stored or sent anywhere.

A test should fix the locale behaviour. It should set the default locale to Germany (and also an Arabic locale), deliver an order whose payment is 12.5 to `getOrderByIDSuccess`, and assert that `tvPayment` reads exactly "12.50". Another case should deliver an order with a null boxed amount, or NaN if the type allows it, and expect "--". A third should check that an ordinary amount under the Chinese locale still reads the same as before, so the common path does not regress.

A remaining edge case is a negative amount, such as a refund. `Locale.ROOT` formats it with a plain ASCII minus and two decimals, which is what the receipt should show, so it needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one paid order. The order id comes from the intent extra "id", the presenter
  * loads it, and getOrderByIDSuccess fills the amount, order number, pay time and pay method.
+ * The amount always shows two decimals with a decimal point and plain digits, whatever the
+ * device language, and a dash when it is missing or not a finite number.
  */
 package com.ym.digitalpepper.ui.growers.shop;
 
@@ -19,6 +21,11 @@
  * 支付成功页面
  */
 public class PaySuccessActivity extends BaseActivity<ActivityPaySucessBinding, IPaySucessView, PaySucessPresenter> implements IPaySucessView {
+
+    /**
+     * Shown instead of the amount when it is missing or not a finite number.
+     */
+    private static final String PAYMENT_PLACEHOLDER = "--";
 
 
     @Override
@@ -61,8 +68,8 @@
     @Override
     public void getOrderByIDSuccess(OrderEntity entity) {
         if (entity != null) {
-            //支付总金额
-            binding.tvPayment.setText(String.format(Locale.getDefault(), "%.2f", entity.getPayment()));
+            //支付总金额（固定两位小数，不随系统语言变化）
+            binding.tvPayment.setText(formatPayment(entity.getPayment()));
             //订单编号
             binding.tvOrderSn.setText(entity.getOrderNo());
             //支付时间
@@ -95,4 +102,22 @@
             binding.tvPayType.setText(payType);
         }
     }
+
+    /**
+     * Formats the paid amount with two decimals, always using a '.' separator and ASCII digits
+     * so the receipt reads the same on every device language. A missing amount, or a floating
+     * value that is NaN or infinite, gives the placeholder instead of "null", "NaN" or "Infinity".
+     */
+    private static String formatPayment(Object payment) {
+        if (payment == null) {
+            return PAYMENT_PLACEHOLDER;
+        }
+        if (payment instanceof Double || payment instanceof Float) {
+            double value = ((Number) payment).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PAYMENT_PLACEHOLDER;
+            }
+        }
+        return String.format(Locale.ROOT, "%.2f", payment);
+    }
 }
